The user tab test taps each row, reads one started intent and compares its class. It never checks that a tap started only one screen. A row that starts two screens leaves an extra intent queued, and the next row is then judged against it, so the failure lands on the wrong row or slips through. Failures also name rows by array index ("row 6"), which has to be counted out by hand. The test should insist on exactly one started screen per tap, name the failing row by its view id, and share that check with other user-page tests.

Today the main test builds two parallel arrays, `rows` and `screens`, of 14 entries each. For every index it clicks the view, runs the looper once with `await(() -> true)`, takes one intent from `shadowOf(home).getNextStartedActivity()`, asserts it is not null and compares its component class name with `screens[i]`. The visitor test does the same by hand for `R.id.ll_user` and `WxLoginActivity`, but without the not-null check, so a tap that starts nothing would show up as a bare NullPointerException.

The gap is in what happens after the one intent is read. The comment claims that because `getNextStartedActivity` removes what it returns, "each row is matched against its own intent only". That holds only if each tap starts at most one screen. If a row starts two, the second intent stays queued and the next row's read returns it. The failure then points at the wrong index, or at no index at all when the extra intent happens to match the next expected class.

The arrays make that concrete. `rl_article` and `rl_dynamic` both expect `UserDynamicActivity`. Suppose the article row, at index 6, started `UserDynamicActivity` twice. Under the present lines row 6 passes, and row 7 reads the leftover intent and also passes. Then row 8, `rl_wiki`, reads the dynamic row's real `UserDynamicActivity` intent and fails with "row 8" while comparing against `WikiListActivity`. The broken row is 6, and nothing in the message says so. With the new check, row 6 fails at once with "row rl_article started a second screen".

The second weakness is the label. "row " + i tells me an index, and I have to count through a 14-entry array to learn which view it was. The view's resource entry name, from `home.getResources().getResourceEntryName(row)`, gives "iv_setting" or "rl_wallet" directly. Index 13 becomes "row rl_wallet", which is readable in the failure output without opening the test.

I want one public static helper on the test class, next to `openUserTab`. It taps a view on home, runs the looper, checks that exactly one started intent is waiting and that it is for the expected class, and returns that intent. `openUserTab` is already public and static because other user-page tests reuse it: both MyPageTest and MyPages open the tab through it. Those tests probably tap rows of their own, so a shared tap-and-expect check fits the way this class is already used. Returning the intent lets a caller go on to check extras without reading the queue again, which would now find it empty.

Instead of a helper, I could keep everything inline and just add a trailing null check in the loop. That fixes the main test but leaves the visitor test hand-rolled and still missing its not-null assertion. Sibling tests would also have to copy the pattern. I could also fold the two arrays into pairs, but the arrays and their comment about which screens repeat read well as they are. Their only risk is drifting apart in length, and a single assertion up front covers that. The loop already runs to `rows.length`, so a shorter `screens` would throw an index error, and a longer one would silently leave its extra entries unchecked. Comparing the two lengths before the loop turns both cases into one clear failure.

On edge cases, the extra read must run after the expected intent has been taken. Otherwise the null check would fire on the legitimate intent. `getNextStartedActivity` returns null on an empty queue, so reading once more after the match costs nothing when the row is well behaved. The tap still goes through `home.findViewById(row).performClick()`, so a missing view still throws as before. The looper still runs once via `await(() -> true)` before anything is read. The label is computed before the click. That way a bad id fails in resource lookup, with its own clear error, and never reaches the assertions.

The visitor test gains from the same helper. Tapping `ll_user` as a visitor must now start exactly one screen, `WxLoginActivity`, and a tap that starts nothing fails with a message instead of a NullPointerException. The fragment assertion after it stays as it is. The queue the helper reads is probably shared across the app's activities, so something left there by `LaunchTest.launchToHome()` would already have broken the present class-name comparison. The new trailing check therefore only catches intents the tap itself started.

Other parts need touching too. The header comment says the test "taps each row in turn and matches the started screen". It should say that each tap must start exactly one screen, and it should mention the shared helper. The assertion imports need `assertNull`. The comment above the arrays should say their lengths are checked. The two comments inside the old loop about the looper and about consumed intents move into the helper, with the second one corrected to match the stronger check.

Nothing a caller of `openUserTab` sees changes. Its signature, its waits and its returned `HomeActivity` stay as they are, so the lines in MyPageTest and MyPages compile and behave the same. Existing checks are only tightened. The class comparison, the not-null check and the fragment check all remain, now with an added one-screen check and, for the visitor, an added not-null check.

What the new test should pin down is exactly this. All 14 rows and the visitor's tab tap each start one screen of the listed class and nothing more, with any failure naming the view id. For an ordinary run, `iv_setting` yields one `SettingActivity` intent and then an empty queue. The helper returns that intent and the loop moves on to `rl_user`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of home's user tab. openUserTab signs in with a phone number, opens home, taps
  * the tab and waits until the header name has been filled from the server. The main test checks a
- * new user's header and unread badge, then taps each row in turn and matches the started screen.
- * The other test checks that a visitor is sent to login instead.
+ * new user's header and unread badge, then taps each row in turn and checks that the tap starts
+ * exactly one screen, of the expected class. tapAndExpectScreen does that check and is shared with
+ * other user page tests. The other test checks that a visitor is sent to login instead.
  */
 package com.selronex.man.home;
 
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         return home;
     }
 
+    /**
+     * Taps the view {@code row} on home and checks that the tap starts exactly one screen, of class
+     * {@code screen}. Failures name the row by its resource entry name, such as "row iv_setting".
+     * Returns the started intent, so a caller can go on to check its extras.
+     */
+    public static Intent tapAndExpectScreen(HomeActivity home, int row, Class<?> screen) {
+        String label = "row " + home.getResources().getResourceEntryName(row);
+        home.findViewById(row).performClick();
+        // After the tap the looper runs once, so the tap's start call is recorded before it is read.
+        await(() -> true);
+        // getNextStartedActivity removes the intent it returns, so anything still queued after it
+        // came from this tap too, and means the row started more than one screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A null intent means that row started nothing.
+        assertNotNull(label, next);
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
+        assertNull(label + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void userTabShowsProfileCountsBadgeAndOpensEachRow() {
         HomeActivity home = openUserTab("13900100001");
@@ -72,7 +94,7 @@
         assertEquals("3", badge.getText().toString());
 
         // rows and screens are parallel arrays of 14 entries each: index i pairs a tapped view
-        // with the screen it must start.
+        // with the screen it must start. Their lengths are checked before the taps.
         int[] rows = {R.id.iv_setting, R.id.rl_user, R.id.ll_follow, R.id.ll_follower, R.id.ll_course,
                 R.id.rl_resume, R.id.rl_article, R.id.rl_dynamic, R.id.rl_wiki, R.id.rl_bought,
                 R.id.rl_collection, R.id.rl_message, R.id.rl_social, R.id.rl_wallet};
@@ -82,28 +104,19 @@
                 UserActivity.class, ResumeActivity.class, UserDynamicActivity.class, UserDynamicActivity.class,
                 WikiListActivity.class, BoughtActivity.class, CollectActivity.class, MessageActivity.class,
                 CircleListActivity.class, WalletActivity.class};
+        assertEquals("rows and screens", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            // After each tap the looper runs once, so the tap's start call is recorded before it
-            // is read.
-            await(() -> true);
-            // getNextStartedActivity removes the intent it returns, so each row is matched against
-            // its own intent only.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // The "row i" message names the index that failed; a null intent means that row
-            // started nothing.
-            assertNotNull("row " + i, next);
-            assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
+            // Each row must start its own screen and nothing else, so a stray second intent is
+            // reported at the row that started it, not read as the next row's screen.
+            tapAndExpectScreen(home, rows[i], screens[i]);
         }
     }
 
     @Test
     public void visitorIsSentToLoginInsteadOfUserTab() {
         HomeActivity home = LaunchTest.launchToHome();
-        home.findViewById(R.id.ll_user).performClick();
-        await(() -> true);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The visitor's tap on the tab must start the login screen and nothing else.
+        tapAndExpectScreen(home, R.id.ll_user, WxLoginActivity.class);
         // A visitor's tap creates no user fragment.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("user") == null);
     }
